When application code catches a wrapper exception, such as a RuntimeException thrown around an IOException, a manual crash report only describes the wrapper. The report carries the wrapper's type name and its top stack frame. The actual failure is buried in the cause chain and never reaches the tracking record.

Callers should be able to ask for the report to describe the deepest cause instead. Existing calls must behave exactly as they do now. The query string must keep its current parameters and format, because the collecting server depends on them.

Today `report` takes the throwable it is given and reduces it twice. `ex.toString()` is cut at the first colon to get `et`. `ex.getStackTrace()[0]` becomes `e`. Both values then go, URL-encoded, into the same query string the crash handler builds. Nothing ever looks at `getCause()`. A caller that catches a wrapped exception therefore always reports the wrapper.

The wrapper is usually the least informative part. Take `new RuntimeException(new IOException("closed"))`. Its `toString()` is "java.lang.RuntimeException: java.io.IOException: closed". After the cut at the first colon, `et` is "java.lang.RuntimeException". The top frame is wherever the wrapper was constructed, not where the I/O failed. With the root cause, the cause's `toString()` is "java.io.IOException: closed", `et` becomes "java.io.IOException", and `e` is the cause's own top frame.

I don't want to change what the existing `report(Context, Throwable)` does. One caller in the program, EventService, already passes its caught exception through it, and the server-side grouping of these reports presumably relies on what it sends today. So the current signature stays. It becomes a one-line delegate to a new overload that takes a boolean `reportRootCause`, passing false. With false, `source` is `ex` itself and every computed value is identical to before.

I considered other ways in. One is to always unwrap. That silently changes existing reports, which is exactly what I want to avoid. Another is to add a second parameter to the query string carrying the cause. That changes the wire format the server parses, and the header comment stresses that this is "the same query string" as the crash handler. Making unwrapping a choice and feeding the chosen throwable into the existing `et` and `e` slots keeps the record shape untouched.

Walking the cause chain has one real hazard, a chain that loops. `Throwable.getCause()` returns null when the cause is the throwable itself, but a chain like A→B→A is still possible through `initCause` or custom overrides. A small private helper, `findRootCause`, follows `getCause()` and stops when the next cause is null or identical to the current one. It also stops after a fixed number of hops, held in a constant `MAX_CAUSE_DEPTH` of 20. The bound avoids allocating a visited set for something that is almost always two or three levels deep. If the bound is hit, we report whatever throwable we reached, which is still deeper and more useful than the wrapper.

Another edge case is a cause that carries no stack trace. Some libraries create exceptions with `writableStackTrace` turned off, and some deserialise them without frames. In that case `source.getStackTrace()` is empty and `e` would stay null, and null is appended literally as "null". That is worse than the current behaviour for the same exception. So when `source` differs from `ex` and has no frames, I fall back to the wrapper's frames. The type name still comes from the cause, and the frame at least points at application code. When `source == ex`, the fallback never triggers, so the false path is unaffected.

Everything after the `et` and `ses` computation stays as it is: the app key, channel id, session, device identifiers, log line and the call to `TrackDatabase.insertTrackingError`. The `et` trimming also stays. It now runs on `source.toString()` instead of `ex.toString()`, but it is the same substring-at-first-colon logic.

The header comment says the method "reduces the throwable to its type name and top stack frame". That is no longer the whole story, so I'll reword it to mention that callers may ask for the deepest cause instead. The new overload gets its own Javadoc in the file's mixed style: tab-indented opening, space-aligned asterisks, Chinese summary line.

A test should pin down several things. The two-argument `report` produces the same `et` and `e` as before for a wrapped exception. The three-argument form with true produces "java.io.IOException" and the cause's top frame. A self-referential chain terminates. A frameless cause falls back to the wrapper's first frame rather than writing `e=null`. An exception with no cause gives identical output whether the flag is true or false.

@@ -1,6 +1,7 @@
 /*
  * Lets application code report an exception it has caught, in the same form the crash handler
- * uses. It reduces the throwable to its type name and top stack frame and gathers the same device,
+ * uses. It reduces the throwable to its type name and top stack frame; callers may instead ask for
+ * the deepest cause in the throwable's cause chain to be reduced. It gathers the same device,
  * session and app identifiers. It builds the same query string and hands it to TrackDatabase as a
  * GET tracking error. The exception is not rethrown or passed on, so the caller carries on
  * normally after report returns.
@@ -26,6 +27,10 @@
  */
 public final class CrashReporter{
 	
+	// Upper bound on getCause() hops when looking for the root cause, so a cause chain that
+	// loops back on itself cannot keep the walk going.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	/**
      * 上报异常信息
      * 
@@ -33,15 +38,33 @@
      * @param ex 异常信息
      */
 	public static void report(Context context,Throwable ex){
+		report(context, ex, false);
+	}
+
+	/**
+     * 上报异常信息，可选择上报最内层的原因异常
+     * 
+     * @param context 应用程序上下文对象
+     * @param ex 异常信息
+     * @param reportRootCause true to report the type and top frame of the deepest cause of ex
+     *                        instead of ex itself
+     */
+	public static void report(Context context,Throwable ex,boolean reportRootCause){
+		Throwable source = reportRootCause ? findRootCause(ex) : ex;
 		//get exception type
-		String et = ex.toString();
+		String et = source.toString();
 		// The same trimming as the crash handler: "java.io.IOException: closed" gives
 		// "java.io.IOException".
 		if(et.contains(":"))
 		{
 			et = et.substring(0, et.indexOf(":"));
 		}
-		StackTraceElement [] ses = ex.getStackTrace();
+		StackTraceElement [] ses = source.getStackTrace();
+		if((ses==null||ses.length==0)&&source!=ex)
+		{
+			// A cause created without a stack trace still leaves the wrapper's frame to report.
+			ses = ex.getStackTrace();
+		}
 		String e = null;
 		if(ses!=null&&ses.length>0)
 		{
@@ -87,5 +110,25 @@
 		// The record is only stored here; this method makes no network request itself.
 		TrackDatabase.insertTrackingError(context, "http://tracking.example/app/c?"+sbBuilder.toString(), null,"GET");
 	}
+
+	/**
+     * Follows getCause() to the deepest cause of ex. The walk stops after MAX_CAUSE_DEPTH hops,
+     * so a cause chain that loops back on itself still ends.
+     */
+	private static Throwable findRootCause(Throwable ex){
+		Throwable root = ex;
+		int depth = 0;
+		while(depth<MAX_CAUSE_DEPTH)
+		{
+			Throwable cause = root.getCause();
+			if(cause==null||cause==root)
+			{
+				break;
+			}
+			root = cause;
+			depth++;
+		}
+		return root;
+	}
 	
 }
